When Next is pressed on the low/high pressure and output screen, only one problem is reported per press. If several fields are empty or not numbers, only the first one is marked. If several values break the calibration limits, one general message appears and no field is marked, so the user has to work out which value it means. Please mark every field that is not a number at once. When all four are numbers, mark every field that breaks a limit with its reason. Keep the general message for the first broken limit. Marks from an earlier press must not linger.

The Next handler guards saving with validateData() && validateDataByRule(). Both functions are chains of else-if branches that return false at the first failure. That structure is the cause of the problem: once one branch matches, the remaining fields are never looked at, so the user learns about one mistake per press.

The two functions also report differently. validateData sets the error property on the offending TextInputEditText, so the user can see where the mistake is. validateDataByRule only calls showMessage with a string and leaves the fields alone. With four similar inputs on the screen, a message without a location is the weaker of the two, and it is the one used for the harder rules.

For the first stage, take an empty low output, the text abc in high pressure, and valid numbers in the other two fields. Today the first branch matches, low output gets error_empty_value, and the function returns false. High pressure is only marked on a later press, after low output is fixed. I want both fields marked on the first press and the function still to return false.

For the second stage, take bar as the unit, dpMinValidation at -0.1, dpMaxValidation at 0.1, a low pressure of -0.2 and a high pressure of 0.2, with outputs that pass. Today -0.1 > -0.2 is true, so failure_message_min_dp is shown and the function returns. The fact that 0.2 is above 0.1 goes unmentioned. With the new behaviour, low pressure carries failure_message_min_dp, high pressure carries failure_message_pmax_dpmax, and failure_message_min_dp is still the one passed to showMessage.

In validateData I can filter the list of four field ids down to those whose text gives null from toDoubleOrNull, mark each of them, and return whether the filtered list is empty. The condition per field and the string are the same as now. Only the early exit goes away.

In validateDataByRule I turn the chain into six independent if statements that record failures in a linkedMapOf from field id to message. A field can break more than one rule: high pressure can be over the ceiling and also below low pressure, and high output has the same pair of rules. A field holds one error at a time, so I need to decide which message wins. Using getOrPut keeps the first one, which is the message the present order would choose for that field.

The insertion order of the map gives me the other thing I need. The first entry always belongs to the first rule that failed, because the first failure is always put into an empty map. Passing failures.values.firstOrNull() to showMessage therefore gives the same general message as today for any input, and nothing is shown when the map is empty. I considered showing every message through showMessage, but several of them in a row would probably replace or queue behind one another, and they would still not say which field they belong to.

The two ordering rules compare a pair of fields, so it is not obvious which one to mark. I mark the high field in both cases, since the conditions read as the high value being less than the low value. Marking both would put two errors on the screen for one mistake. The strings are used unchanged, so it is worth checking that failure_message_pmin and failure_message_omin read sensibly when attached to the high field.

Marking a field because of another field's value creates a new need to clean up. Suppose high pressure is 0.05 and low pressure is 0.08, so high pressure is marked. The user then corrects low pressure to 0.02. Nothing touches the high field, so its error would remain even though the pair is now valid. The Next handler therefore has to clear old errors before it validates. clear_validation_p already exists for resetting field errors to null, so I call it there instead of writing a second reset.

I place that call after warning() and before the condition. The low-output hint keeps its place ahead of validation, and the marks on the screen after a press always describe the values of that press. If both checks pass, the only extra effect is that stale errors disappear before the handler goes on to prefs.calibrationData.

I keep the two stages separate. The rules need real numbers on both sides of a comparison, and the && already ensures that validateDataByRule runs only after every field parses. Running the rules on whichever fields happen to be numeric would need a special case for each pair. The consequence is that an empty field still has to be filled before limit errors appear, which I find acceptable because an incomplete form is a different kind of mistake from a wrong value.

The unit handling must not shift. The DP limits are in bar, so both pressures are converted with PressureUnits.bar.convertFromUnit and selectedPressureUnit before they meet dpMinValidation and dpMaxValidation. The high-against-low pressure comparison uses the numbers as typed, as it does now, because both are in the same unit. Naming the four values and the two bar values once also makes the rules readable, since each condition currently repeats a long findViewById expression. Two small private helpers, one that reads a field's text and one that sets its error, cover the rest.

An Android text field shows its error text only while it has focus, and otherwise just an error icon. That is another reason to keep the general message: the user gets one explanation immediately and can tap the other marked fields for theirs. I do not move focus myself, because the request is about marking and a focus jump would be an additional behaviour to agree on. The fragment is also recognised by its class, UserInMinMaxActualFragment, in the calibration tests, and nothing about the class name or its navigation changes.

A test should press Next with two non-numeric fields and expect error_empty_value on exactly those two. It should then use the -0.2 and 0.2 pressures with the limits above and expect a separate error on each pressure field. A high pressure that breaks both of its rules should carry the ceiling message. The last case should correct only the low value of a reversed pair while leaving one output outside its limit, so that the screen stays open, and expect the high pressure field to be free of its error after the next press.

@@ -5,7 +5,8 @@
  * and fills the fields with pressures converted from their stored bar copies. Changing the unit
  * converts the pressures already typed from the old unit to the new one. The Next button first
  * checks that all four fields are numbers, then checks them against limits from
- * prefs.calibrationData, and only then saves them with bar copies and moves on. While the screen
+ * prefs.calibrationData, and only then saves them with bar copies and moves on. Each of the two
+ * checks marks every field that fails it, not just the first one. While the screen
  * is started, a USB detach event sends the user to the sensor connection screen.
  */
 package com.elvevan.adroit6000.userinput
@@ -173,6 +174,10 @@
         requireView().findViewById<TextInputEditText>(R.id.txti_high_output).error = null
     }
 
+    private fun setFieldError(fieldId: Int, message: String) {
+        requireView().findViewById<TextInputEditText>(fieldId).error = message
+    }
+
     private fun convertToSelectedUnit(
         previousPressureUnit: PressureUnits?,
         selectedPressure: PressureUnits?
@@ -252,6 +257,9 @@
         requireView().findViewById<Button>(R.id.btn_actual_next).setOnClickListener {
 
             warning()
+            // Errors from the last press are cleared first, because a field can be marked for the
+            // value of another field, which may have been corrected since.
+            clear_validation_p()
             if (validateData() && validateDataByRule()) {
 
                 prefs.calibrationData?.let {
@@ -286,39 +294,33 @@
             findNavController().navigate(action)
     }
 
+    private fun getFieldText(fieldId: Int): String {
+        return "${requireView().findViewById<TextInputEditText>(fieldId).text}"
+    }
+
     private fun getValue(value: String): Double {
         return value.toDouble()
     }
 
     private fun validateData(): Boolean {
-        // Fields are checked in a fixed order, and only the first one that is empty or not a
-        // number gets an error.
-        if ("${requireView().findViewById<TextInputEditText>(R.id.txti_low_output).text}".toDoubleOrNull() == null) {
-            // For example, with low output empty and high pressure set to abc, only low output
-            // gets an error; high pressure is flagged on a later press once low output is fixed.
-            requireView().findViewById<TextInputEditText>(R.id.txti_low_output).error =
-                getString(R.string.error_empty_value)
-            return false
-        } else if ("${requireView().findViewById<TextInputEditText>(R.id.txti_high_output).text}".toDoubleOrNull() == null) {
-            requireView().findViewById<TextInputEditText>(R.id.txti_high_output).error =
-                getString(R.string.error_empty_value)
-            return false
-        } else if ("${requireView().findViewById<TextInputEditText>(R.id.txti_low_pressure).text}".toDoubleOrNull() == null) {
-            requireView().findViewById<TextInputEditText>(R.id.txti_low_pressure).error =
-                getString(R.string.error_empty_value)
-            return false
-        } else if ("${requireView().findViewById<TextInputEditText>(R.id.txti_high_pressure).text}".toDoubleOrNull() == null) {
-            requireView().findViewById<TextInputEditText>(R.id.txti_high_pressure).error =
-                getString(R.string.error_empty_value)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The rules are checked in order, and only the first that fails shows its message. Pressure
-     * limits come from minDP and maxDP in bar, and output limits from minOutput and maxOutput
-     * scaled by RULE_OMIN and RULE_OMAX.
+        // Every field that is empty or not a number gets an error. For example, with low output
+        // empty and high pressure set to abc, both are marked on the same press.
+        val invalidFields = listOf(
+            R.id.txti_low_output,
+            R.id.txti_high_output,
+            R.id.txti_low_pressure,
+            R.id.txti_high_pressure
+        ).filter { getFieldText(it).toDoubleOrNull() == null }
+
+        invalidFields.forEach { setFieldError(it, getString(R.string.error_empty_value)) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * All rules are checked in order, and every field that fails one is marked with the message of
+     * the first rule it fails. Only the first failure overall is also shown with showMessage.
+     * Pressure limits come from minDP and maxDP in bar, and output limits from minOutput and
+     * maxOutput scaled by RULE_OMIN and RULE_OMAX.
      */
     private fun validateDataByRule(): Boolean {
         val calibrationData = prefs.calibrationData
@@ -344,40 +346,43 @@
             0.1
         }
 
-        // The low pressure is converted to bar before it is compared, because the DP limits are in
-        // bar.
-        if(dpMinValidation > PressureUnits.bar.convertFromUnit("${requireView().findViewById<TextInputEditText>(R.id.txti_low_pressure).text}"
-                .toDouble(),selectedPressureUnit)) {
-            this.showMessage(getString(R.string.failure_message_min_dp))
-
-            return false
-        }else if(dpMaxValidation < PressureUnits.bar.convertFromUnit("${requireView().findViewById<TextInputEditText>(R.id.txti_high_pressure).text}"
-                .toDouble(),selectedPressureUnit)) {
-            this.showMessage(getString(R.string.failure_message_pmax_dpmax))
-
-            return false
-        }else if ("${requireView().findViewById<TextInputEditText>(R.id.txti_high_pressure).text}".toDouble() <
-            "${requireView().findViewById<TextInputEditText>(R.id.txti_low_pressure).text}".toDouble()
-        ) {
-            this.showMessage(getString(R.string.failure_message_pmin))
-
-            return false
-        }else if(calibrationData.minOutput.times(RULE_OMIN) > "${requireView().findViewById<TextInputEditText>(R.id.txti_low_output).text}".toDouble()) {
-            this.showMessage(getString(R.string.failure_message_domin_omin))
-
-            return false
-        }else if(calibrationData.maxOutput.times(RULE_OMAX) < "${requireView().findViewById<TextInputEditText>(R.id.txti_high_output).text}".toDouble())
-        {
-            this.showMessage(getString(R.string.failure_message_omax_domax))
-
-            return false
-        }else if ("${requireView().findViewById<TextInputEditText>(R.id.txti_high_output).text}".toDouble() <
-            "${requireView().findViewById<TextInputEditText>(R.id.txti_low_output).text}".toDouble()) {
-            this.showMessage(getString(R.string.failure_message_omin))
-            return false
-        }
-
-        return true
+        val lowPressure = getValue(getFieldText(R.id.txti_low_pressure))
+        val highPressure = getValue(getFieldText(R.id.txti_high_pressure))
+        val lowOutput = getValue(getFieldText(R.id.txti_low_output))
+        val highOutput = getValue(getFieldText(R.id.txti_high_output))
+        // The pressures are converted to bar before they are compared with the DP limits, because
+        // those limits are in bar.
+        val lowPressureBar = PressureUnits.bar.convertFromUnit(lowPressure, selectedPressureUnit)
+        val highPressureBar = PressureUnits.bar.convertFromUnit(highPressure, selectedPressureUnit)
+
+        // Holds the message for each failing field in rule order. getOrPut keeps the first message
+        // when a field fails a second rule.
+        val failures = linkedMapOf<Int, String>()
+
+        if(dpMinValidation > lowPressureBar) {
+            failures.getOrPut(R.id.txti_low_pressure) { getString(R.string.failure_message_min_dp) }
+        }
+        if(dpMaxValidation < highPressureBar) {
+            failures.getOrPut(R.id.txti_high_pressure) { getString(R.string.failure_message_pmax_dpmax) }
+        }
+        // When a pair is the wrong way round, the high field is the one that is marked.
+        if(highPressure < lowPressure) {
+            failures.getOrPut(R.id.txti_high_pressure) { getString(R.string.failure_message_pmin) }
+        }
+        if(calibrationData.minOutput.times(RULE_OMIN) > lowOutput) {
+            failures.getOrPut(R.id.txti_low_output) { getString(R.string.failure_message_domin_omin) }
+        }
+        if(calibrationData.maxOutput.times(RULE_OMAX) < highOutput) {
+            failures.getOrPut(R.id.txti_high_output) { getString(R.string.failure_message_omax_domax) }
+        }
+        if(highOutput < lowOutput) {
+            failures.getOrPut(R.id.txti_high_output) { getString(R.string.failure_message_omin) }
+        }
+
+        failures.forEach { (fieldId, message) -> setFieldError(fieldId, message) }
+        failures.values.firstOrNull()?.let { this.showMessage(it) }
+
+        return failures.isEmpty()
     }
 
     override fun onDestroy() {
